The media queries offer no way to leave out tiny files. Every audio, video and image query keeps any file whose length is not zero, so a music list fills up with short notification and UI sounds, and image results include small icons and thumbnails. Callers would have to filter the list again on the UI thread after it arrives. Each of the three queries should accept an optional minimum file size in bytes, and rows below it should be skipped during the background scan. Existing calls without a minimum must behave exactly as they do today.

Each of `queryAudio`, `queryVideos` and `queryImages` starts a worker thread, walks a MediaStore cursor ordered by `DATE_MODIFIED desc`, and applies the same three checks to every row. A row is skipped when its `DATA` path is null, when the `File` does not exist, or when `FileUtils.getFileLength(file)` returns 0. The zero test is the only size rule there is. A row that passes becomes a `MediaModel` with its path, name, raw size in `setSizeV` and formatted size in `setSize`, and the finished list goes to the listener through `runOnUiThread`.

Every real audio file on a device passes that zero test, including one-second notification sounds, ringtones and camera shutter clicks. The same is true for images: tiny icons pass as well. Filtering on a field the loop has already computed is cheap, because `fileSize` is in hand before the `MediaModel` is built. A caller that wants to drop small files today must walk the posted list again on the UI thread, and that repeats work the worker thread has already done.

I want a minimum size in bytes that each query can take. The natural place for it is the existing zero check. `fileSize == 0` becomes `fileSize < sizeFloor`, where `sizeFloor` is the caller's minimum but never less than 1. With that clamp, a floor of 1 reproduces the current rule exactly: a length of 0 is dropped and every positive length is kept. So the old behaviour becomes one setting of the new one, and there is no second, parallel test.

I considered putting the minimum into the SQL selection against `MediaStore.*.Media.SIZE`. The audio and video queries already pass an empty selection and could take a `size >= ?` clause easily. I am not doing that. The column is MediaStore's cached value, but the current code deliberately trusts `FileUtils.getFileLength` on the real file, and the comment says a read failure there also counts as 0. Filtering in SQL would compare against a different number than the one stored in `setSizeV`, so a row could pass the query and then show a size below the requested minimum. The image query would also have to merge a size clause with the MIME clause from `buildMimeSelection`. That means extra parentheses and a second kind of argument in `selectionArgs`, which the comment there ties to the placeholder count. Filtering in Java keeps one source of truth for size and leaves all three selections untouched.

For the API, I keep the two-argument methods and add a three-argument form of each: `(Activity activity, long minSize, OnMediaLoadListener listener)`. The two-argument version delegates with 0. Some code calls the queries through method references typed as a two-argument consumer of activity and listener, and that resolution still picks the two-argument overload, because the three-argument one cannot match a two-parameter functional interface. Those call sites compile as before and get the same lists.

The clamp lives in one small private helper, `resolveMinSize`, which returns `Math.max(minSize, 1L)`. I put it next to `formatDuration` among the other static helpers. A helper is better than repeating the expression three times because it gives one place to document why the floor never drops below 1. Each public three-argument method calls it once, after the null guard and before the thread starts, and stores the result in a `final long sizeFloor` that the lambda captures. Computing it outside the lambda keeps the captured value effectively final, and it keeps the worker loop as simple as it is now.

Negative and zero inputs need thought. A caller passing 0, or a computed value that came out negative, should not suddenly start keeping zero-length files. A zero-length file cannot be a playable track or a decodable image. So `resolveMinSize(0)` and `resolveMinSize(-5)` both return 1 and behave exactly like the two-argument call. At the other end, a huge value such as `Long.MAX_VALUE` simply filters out every row. The callback still fires with an empty list, as it does today whenever the cursor is non-null but nothing passes. The interface javadoc already says the list may be empty, so that contract does not change.

Here are concrete cases. For an audio file of 512 bytes, the current code keeps it because 512 is not 0. Through the two-argument call the floor is 1, 512 is not below 1, and the file is still kept. Through `queryAudio(activity, 1024, listener)` the floor is 1024, 512 is below it, and the row is skipped. For a zero-length image, the current code skips it. With the new code and any `minSize`, the floor is at least 1, 0 is below it, and the row is still skipped. A 1024-byte file with a minimum of 1024 is kept, because the test is strictly less than. I will say that the bound is inclusive in the javadoc.

The null guard stays the same in the three-argument methods. The comment in `queryAudio` about null arguments being a no-op moves with the guard into the method that now holds the thread. Since the two-argument audio method only delegates, the statement holds for both. The guard runs before `resolveMinSize`, so a null activity or listener still starts no thread and fires no callback, whatever the minimum is.

Some comments become inaccurate and need fixing. The class header says a row is skipped when its length "is 0". That now has to describe a minimum that defaults to 1 and can be raised through the three-argument forms. In the audio loop, the comment "A row is dropped when getFileLength returns 0" becomes "less than sizeFloor". I also keep its explanation that a read failure shows up as 0, since that is still why the default floor is 1 and not 0. Each new overload gets a short javadoc in the file's mixed style: a Chinese one-line title, as on the existing methods, plus an English note on the semantics.

The video loop has a blank line between the size check and the model construction, and the image loop reads no `DURATION` column a few lines further on. Beyond that, the three loops are textually almost identical, and the rewritten check must appear in each of them. I will not extract the shared row filtering into a common method here. That would be a larger restructuring than this option needs, and it would touch the column reads that differ per media type.

Nothing about ordering, flags, durations, widths, heights or MIME filtering changes. The cursor is still ordered newest first, and rows that pass keep that order, so filtering only removes entries from the list. `setFlag` stays 1, 2 and 0 for audio, video and images. The image selection and `imageMimeTypes` are not touched, so the placeholder and argument counts stay matched.

A test should pin down three things. First, the two-argument calls return the same rows as before, including dropping a zero-length fixture. Second, with two fixtures of different sizes, a minimum between them keeps only the larger one, and a minimum equal to the larger size still keeps it. Third, a negative minimum behaves like 0, so the zero-length fixture is still excluded and everything else is kept. Every kept row's `getSizeV` should also be checked to be at least the requested minimum, which proves the filter and the stored size agree.

@@ -2,7 +2,9 @@
  * Queries MediaStore's external content URIs for images, videos or audio on a new background
  * thread per call, newest modified first. The resulting MediaModel list is handed to an
  * OnMediaLoadListener on the UI thread. Each query skips rows whose DATA path is null, whose file
- * is missing or whose length from FileUtils.getFileLength is 0. It then fills a MediaModel with
+ * is missing or whose length from FileUtils.getFileLength is below a minimum size in bytes. The
+ * minimum is 1 by default, so only zero-length files are dropped, and a caller may raise it through
+ * the overloads that take a minSize argument. It then fills a MediaModel with
  * the path, file name, raw and formatted size and the columns specific to that media type. The
  * flag marks the kind: 0 for images, 1 for audio, 2 for video.
  */
@@ -49,13 +51,38 @@
     }
 
     /**
+     * 换算最小文件大小
+     * <p>
+     * Turns the caller's minSize into the lower bound used by the row filter. A row is kept only
+     * when its length from FileUtils.getFileLength is at least the returned value. The result is
+     * never below 1, so a minSize of 0 or less keeps the default rule of dropping only zero-length
+     * files. Example: minSize 0 gives 1, minSize -5 gives 1, minSize 10240 gives 10240.
+     */
+    private static long resolveMinSize(long minSize) {
+        return Math.max(minSize, 1L);
+    }
+
+    /**
      * 查询音频
      */
     public static void queryAudio(Activity activity, OnMediaLoadListener listener) {
+        queryAudio(activity, 0, listener);
+    }
+
+    /**
+     * 查询音频，忽略小于 minSize 字节的文件
+     * <p>
+     * Same as queryAudio(Activity, OnMediaLoadListener), but it also drops rows whose file length
+     * is below minSize bytes, for example short notification sounds. The bound is inclusive: a
+     * file of exactly minSize bytes is kept. A minSize of 0 or less behaves like the two-argument
+     * call.
+     */
+    public static void queryAudio(Activity activity, long minSize, OnMediaLoadListener listener) {
         // Null arguments make the call a no-op: no thread is started and no callback fires.
         if (activity == null || listener == null) {
             return;
         }
+        final long sizeFloor = resolveMinSize(minSize);
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             //查询数据
@@ -72,14 +99,15 @@
                         continue;
                     }
                     File file = new File(path);
-                    // A row is dropped when getFileLength returns 0. That happens for an empty
+                    // A row is dropped when getFileLength returns less than sizeFloor. With the
+                    // default floor of 1 that means only a length of 0, which happens for an empty
                     // file and also for a read failure, because getFileLength catches the
                     // exception and keeps 0.
                     if (!file.exists()) {
                         continue;
                     }
                     long fileSize = FileUtils.getFileLength(file);
-                    if (fileSize == 0) {
+                    if (fileSize < sizeFloor) {
                         continue;
                     }
                     MediaModel model = new MediaModel();
@@ -106,9 +134,21 @@
      * 查询视频
      */
     public static void queryVideos(Activity activity, OnMediaLoadListener listener) {
+        queryVideos(activity, 0, listener);
+    }
+
+    /**
+     * 查询视频，忽略小于 minSize 字节的文件
+     * <p>
+     * Same as queryVideos(Activity, OnMediaLoadListener), but it also drops rows whose file length
+     * is below minSize bytes. The bound is inclusive, and a minSize of 0 or less behaves like the
+     * two-argument call.
+     */
+    public static void queryVideos(Activity activity, long minSize, OnMediaLoadListener listener) {
         if (activity == null || listener == null) {
             return;
         }
+        final long sizeFloor = resolveMinSize(minSize);
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             //查询数据
@@ -136,7 +176,7 @@
                         continue;
                     }
                     long fileSize = FileUtils.getFileLength(file);
-                    if (fileSize == 0) {
+                    if (fileSize < sizeFloor) {
                         continue;
                     }
 
@@ -184,9 +224,21 @@
     }
 
     public static void queryImages(Activity activity, OnMediaLoadListener listener) {
+        queryImages(activity, 0, listener);
+    }
+
+    /**
+     * 查询图片，忽略小于 minSize 字节的文件
+     * <p>
+     * Same as queryImages(Activity, OnMediaLoadListener), but it also drops rows whose file length
+     * is below minSize bytes, for example small icons. The bound is inclusive, and a minSize of 0
+     * or less behaves like the two-argument call.
+     */
+    public static void queryImages(Activity activity, long minSize, OnMediaLoadListener listener) {
         if (activity == null || listener == null) {
             return;
         }
+        final long sizeFloor = resolveMinSize(minSize);
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -215,7 +267,7 @@
                         continue;
                     }
                     long fileSize = FileUtils.getFileLength(file);
-                    if (fileSize == 0) {
+                    if (fileSize < sizeFloor) {
                         continue;
                     }
                     MediaModel model = new MediaModel();
